The parcel and comparison code in NextTripState takes more effort to read than its small job deserves. Equality is spread over nested branches, items are written through a hand-driven iterator, and items are read back by a loop with an empty body whose real work hides in its header. The nested creator is also untyped, so it promises only Object and Object[]. Make this logic plain and have the creator state that it produces NextTripState. The parcel layout, equality results and existing callers must stay as they are; only the creator's declared types become more specific.

The class does one thing: it carries a list of itinerary items through a Parcel and compares by that list. The logic for this is short, but its shape hides it. To check that writing and reading agree, I have to follow an explicit Iterator on one side and a for statement with an empty body on the other, and neither says "for each item" directly. That agreement is the one property that matters here, so it should be visible at a glance.

On the writing side, writeToParcel stores the list size and then calls writeToParcel on each item, fetching each one by hand with hasNext and next. Nothing uses the iterator for anything else: there is no removal and no lookahead. An enhanced for over itineraryItems visits the same elements in the same order. The local alias items exists only to feed the size call and the iterator, so I can read the field directly in both places. The import of Iterator then has no purpose and goes too. The comment explaining why the count comes first stays true and stays put.

On the reading side, the call to ParcelListReader.readItem sits in the update clause of the for header. That call both appends an item and yields the next index, so the braces below it enclose nothing. I want a while loop with the same condition, index != count, and the call as its body. I considered calling createFromParcel on ItineraryItem.CREATOR myself in a counted loop, which would mirror the writer more closely. However, that bypasses the helper, and other parcel code probably relies on it too; whether it does anything beyond appending would have to be checked first. Keeping the call with the same arguments avoids the question.

The creator implements the raw Parcelable.Creator and returns Object and Object[], although its bodies only ever build a NextTripState and a NextTripState[]. Parameterising the interface lets the signatures say so and lets the compiler check them. A field that exposes this creator as a typed Creator probably depends on an unchecked conversion today, and that need disappears. The narrower return types are compatible: code that treats the results as Object still compiles, and calls made through the interface still arrive at the same methods. The class name and its visibility remain, since other code may refer to them.

In equals, the identity test is worth keeping as an early exit. After it come an else-if for the type, an else with a cast into a local, and a negated comparison that returns false just before a plain return true. All of that is the conjunction "is a NextTripState and has an equal list". For null, the present type test is negated and returns false; in the new expression instanceof is false and the result is false again. For another instance holding an equal list, both forms return true, and for a differing list both return false.

A list of two items shows the round trip. Today the writer puts 2 in the parcel, followed by the first and second items; the for-each form writes exactly that. The reader takes count as 2, starts index at 0, and calls readItem until the index it gets back goes through 1 to 2, at which point it stops. The while form makes the same two calls. With an empty list the writer stores 0, the condition fails immediately, and the result holds an empty list in both forms.

The empty case is a real one, because the ticket details fragment builds a state from EmptyList when its view model has no trip items. The trip view model also fetches a NextTripState from its saved handle, so the stored layout has to remain count first, items after. Odd inputs keep their outcome as well: a null list still fails when its size is requested, and a negative count still fails when the ArrayList is constructed, before any item is read.

A test should pin the round trip for an empty list and for two distinct items, checking order and equality of the restored state. It should also read a marker value written after the state, which proves that exactly the right amount of the parcel was consumed. A few equality assertions, covering the same instance, null, an unrelated type, and equal and unequal lists, would guard the condensed comparison. The creator's types need no runtime test, since the compiler now enforces them.

@@ -16,7 +16,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class NextTripState implements Parcelable {
@@ -33,16 +32,10 @@
     public boolean equals(Object object) {
         if (this == object) {
             return true;
-        } else if (!(object instanceof NextTripState)) {
-            return false;
-        } else {
-            NextTripState other = (NextTripState)object;
-            if (!Intrinsics.areEqual(itineraryItems, other.itineraryItems)) {
-                return false;
-            }
+        }
 
-            return true;
-        }
+        return object instanceof NextTripState
+            && Intrinsics.areEqual(itineraryItems, ((NextTripState)object).itineraryItems);
     }
 
     public int hashCode() {
@@ -55,39 +48,36 @@
 
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        List<ItineraryItem> items = itineraryItems;
         // The count must be written before the items, because createFromParcel reads it first to
         // size the list and to know when to stop reading.
-        out.writeInt(items.size());
-        Iterator<ItineraryItem> iterator = items.iterator();
-
-        while(iterator.hasNext()) {
-            ItineraryItem item = iterator.next();
+        out.writeInt(itineraryItems.size());
+        for(ItineraryItem item : itineraryItems) {
             item.writeToParcel(out, flags);
         }
-
     }
 
     public NextTripState(List<ItineraryItem> list) {
         itineraryItems = list;
     }
 
-    public static final class ItineraryStateCreator implements Parcelable.Creator {
-        public Object createFromParcel(Parcel parcel) {
+    public static final class ItineraryStateCreator implements Parcelable.Creator<NextTripState> {
+        public NextTripState createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // This reads the count written first by writeToParcel. With a count of 0 the loop
             // condition fails at once and an empty list is returned.
             int count = parcel.readInt();
             ArrayList<ItineraryItem> itineraryList = new ArrayList<>(count);
 
-            // readItem appends one item to the list and returns the next index
-            for(int index = 0; index != count; index = ParcelListReader.readItem(ItineraryItem.CREATOR, parcel, itineraryList, index, 1)) {
+            int index = 0;
+            while(index != count) {
+                // readItem appends one item to the list and returns the next index
+                index = ParcelListReader.readItem(ItineraryItem.CREATOR, parcel, itineraryList, index, 1);
             }
 
             return new NextTripState(itineraryList);
         }
 
-        public Object[] newArray(int size) {
+        public NextTripState[] newArray(int size) {
             return new NextTripState[size];
         }
     }
